Many fields in ToolArgs state their JSON key twice with the very same word, so the few fields whose key really differs from the property name are hard to spot among the noise. Make the class show at a glance which keys differ, and state the naming rule for whoever adds the next tool argument. Decoding of existing tool calls must stay exactly as it is.

Every property of ToolArgs carries a SerialName, whether it needs one or not. For command, description, keyword, content, url, queries, index, append, name, agent and prompt the annotation repeats the property name letter for letter. For filePath, inputUrl or slideTitle it does real work, because the key is file_path, input_url or slide_title. With both sorts written alike, a reader has to compare two words on each line to learn which mapping matters, and a slip in one of the repeated strings would be easy to miss.

kotlinx.serialization takes the property name as the serial name when no annotation is given, so the eleven identical ones can go without touching the format. With the args {"command":"ls","description":"list files"}, the present class yields command = "ls" and description = "list files", and everything else keeps its default. Without the two annotations the element names are still command and description, so the result is the same. Likewise {"slide_title":"Intro","append":true} gives slideTitle = "Intro" and append = true both ways, since slideTitle keeps its explicit key and append falls back to its own name.

I could go further and drop the snake_case annotations too, by giving the Json instance a naming strategy. That instance is shared through KimiJson and probably decodes other models as well, so the setting would reach far beyond this class. Keeping the explicit keys where they differ stays local and leaves them easy to search for.

There is one real cost. Today somebody can rename command in Kotlin and the key survives, because the annotation pins it. Afterwards, renaming an unannotated property silently changes the key it is decoded from, and since each field has a default, the symptom would probably be an empty value in the UI and no exception. I want that written down in the class comment: an unannotated property is named like its key, and a rename has to bring an annotation with the old key. That also tells the author of the next argument when to write one.

Nothing changes for callers. Property names, types, defaults and declaration order stay, so the places that build an empty ToolArgs() or decode through ToolArgs.serializer() compile and behave as before, and the SerialName import is still needed for the remaining keys. A useful test would pin the element names of ToolArgs.serializer().descriptor against a literal list of keys, because that catches a careless rename directly. A second one could decode an object mixing both sorts, such as prompt together with system_prompt, and check that each value lands in its own property.

@@ -7,39 +7,43 @@
  * Arguments the model passed to a tool call, decoded from the tool block's JSON args. One class
  * covers every tool: each tool fills only its own keys and every other field stays empty, so
  * callers read the field that belongs to the tool they show.
+ *
+ * A property named exactly like its JSON key carries no [SerialName]; only the keys that differ
+ * are spelled out. Renaming an unannotated property changes the key it is decoded from, so add
+ * the annotation with the old key when doing that.
  */
 @Serializable
 data class ToolArgs(
     /** Shell: the command line to run. */
-    @SerialName("command") val command: String = "",
+    val command: String = "",
     /** Shell and image tools: a short description of what the call does. */
-    @SerialName("description") val description: String = "",
+    val description: String = "",
     /** File tools and slides: path of the file read, written or generated. */
     @SerialName("file_path") val filePath: String = "",
     /** Browser find: the text searched for on the page. */
-    @SerialName("keyword") val keyword: String = "",
+    val keyword: String = "",
     /** Browser input: the text typed; slides: the JSON of the pages. */
-    @SerialName("content") val content: String = "",
+    val content: String = "",
     /** Browser and screenshot tools: the page address. */
-    @SerialName("url") val url: String = "",
+    val url: String = "",
     /** Asset box finder: the image it looks in. */
     @SerialName("input_url") val inputUrl: String = "",
     /** Web and image search: the search queries. */
-    @SerialName("queries") val queries: List<String> = emptyList(),
+    val queries: List<String> = emptyList(),
     /** Search result reference: id of the search chunk the call opens. */
-    @SerialName("index") val index: String = "",
+    val index: String = "",
     /** Data source tools: name of the data source. */
     @SerialName("data_source_name") val dataSourceName: String = "",
     /** Slides generator: title of the deck. */
     @SerialName("slide_title") val slideTitle: String = "",
     /** Slides generator: whether the call appends pages to an existing deck. */
-    @SerialName("append") val append: Boolean = false,
+    val append: Boolean = false,
     /** Sub-agent creation: the agent's name. */
-    @SerialName("name") val name: String = "",
+    val name: String = "",
     /** Sub-agent task: which agent runs it. */
-    @SerialName("agent") val agent: String = "",
+    val agent: String = "",
     /** Sub-agent task: the task prompt. */
-    @SerialName("prompt") val prompt: String = "",
+    val prompt: String = "",
     /** Sub-agent creation: the agent's system prompt. */
     @SerialName("system_prompt") val systemPrompt: String = "",
     /** Edit file: the text replaced. */
